The home tab tests read list rows by their on-screen child index, which makes some checks depend on layout timing rather than on the loaded data. The recent list's first title is read from a laid-out child, but the wait before it only checks the adapter's item count, so the child may not exist yet. The subfolder and video checks count laid-out rows, never the items the adapter holds. Titles should be read by item position, waits should cover every row that is read or tapped, and the rebuilt home view's list contents should be checked too.

Every list title check in these tests goes through rowTitle. Today it takes a child index, calls getChildAt on the ListView and reads the TextView with id tvhrTitle from that view. The child view only exists once the ListView has laid its rows out. It also corresponds to adapter position 0 only while the list is scrolled to the top. So every read assumes two things. The first is that layout has happened. The second is that child index and adapter position match.

The first test's opening wait does not cover that first assumption for the recent list. It waits for the pager adapter's count to be at least 3, the strip to have at least 4 children, and the recent list's adapter to be non-null with getCount() at least 3. Then it calls rowTitle(recent, 0). The adapter count can reach 3 as soon as Volley delivers and the adapter is set. The ListView creates its children only on its next layout pass. If the wait returns between those two moments, getChildAt(0) returns null and the test dies with a NullPointerException, not a clear assertion failure. Whether that happens depends on how the idle loop and the layout pass are ordered. A test should not rest on that.

The subfolder and video waits have the opposite gap. They wait for an adapter and for getChildCount() to equal 2, so the rows they read and tap are laid out. But the comment says category 3 has two subfolders and folder 7 holds two videos, and neither wait checks that. The child count is a layout fact. If the adapter held three items and only two rows were laid out, the wait would still pass. The data claim the comment makes is not checked anywhere.

I am fixing this by separating the two questions the tests ask. One question is which item sits at a given position in the loaded data. The other is which row the test is about to tap. For the first, rowTitle keeps its name and signature but no longer reads a child. It asks the list's own adapter to build the row for that position with getView(row, null, list), and reads tvhrTitle from the result. The row is built by the same code the list uses, so the title is the one a user would see for that item. It no longer depends on layout having run or on scrolling, only on the adapter holding the data. That is exactly what the recent-list wait already guarantees.

For the second question I am adding a small helper, shownTitle, that keeps the old behaviour: it reads the title from the laid-out child at an index. It is used only where a test is about to tap that child, and only after a wait that requires the children.

I am also adding a helper, holds, for the subfolder and video waits. It is true when the adapter is non-null, its getCount() equals the expected number, and getChildCount() equals the same number. This keeps the old child-count condition whole, since both rows must still be laid out before the test reads or taps them. It adds the data condition the comments claim. So the wait is stricter than today's, not looser. An adapter holding three subfolders with two rows shown passes today and will not pass after the change.

I considered simply adding recent.getChildCount() > 0 to the first wait and leaving rowTitle alone. That would fix the null child in that one place. But it would leave every title check tied to child indices, so the same trap would come back the next time someone reads a list whose wait only looks at the adapter. Reading by adapter position fixes the helper that all the title checks share.

Tapping is different. performClick and performItemClick need a real child view. So the taps stay on getChildAt(0). Before each tap, the test now also checks that this child shows the title of the first item: "اینستاگرام" for the first subfolder and "ساخت صفحه اینستاگرام" for the first video. The existing checks only proved that adapter item 0 has that title. The new check proves the tapped row is that item's row, so the drill-down follows the subfolder and video the test names.

Two examples. The first is the recent list when the wait ends after delivery but before layout. Now, recent.getAdapter().getCount() is at least 3, recent.getChildAt(0) is null, and rowTitle(recent, 0) throws. After the change, rowTitle(recent, 0) builds row 0 from the adapter and returns "شروع فروش اینترنتی", whether or not layout has run. The second is the subfolder list in a state where the adapter holds two items and both rows are laid out. The old lambda and holds(folders, 2) both return true, so the intended case passes as before. With three items in the adapter, the old lambda still returns true while holds returns false, and the wait never ends.

The rebuilt-view test has a related gap. After re-attaching the fragment, it looks up the new strip and list and waits for at least four strip children and a non-null adapter on the recent list. Then it checks only the strip. The new list is never shown to hold any data. I am extending that wait to require at least 3 items in the recent adapter, the same floor the first test uses against the same server. I am then checking that the rebuilt list's first item is again "شروع فروش اینترنتی". Because rowTitle now goes through the adapter, this check needs only the wait it follows. The exact-four assertion on the strip stays as it is.

The change has limits. getView with a null convertView builds a fresh row. That is the normal contract, and the list's own adapter probably handles it, since ListView passes null until it has scrap views to recycle. Building a row outside the list may start whatever the row starts, probably an image request. The server is running at every point where rowTitle is called, so that is harmless. The error-and-retry test reads no rows, and the strip checks use LinearLayout children, which are created when they are added. Both stay untouched. The pager's bounds and the strip's category name check do not depend on ListView rows, so they stay as they are.

The tests should end up pinning down four things. The first recent item is correct as soon as the data has arrived. Each drill-down list holds exactly the number of items its comment claims. The row tapped at each level is the row of the named item. A rebuilt home view shows the recent list's first item again. No existing check loses strength. Every former child-count condition is still required, and each title the tests assert keeps its value.

@@ -37,8 +37,30 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Title of the item at the given adapter position. The row is built afresh by the list's own
+     * adapter, so the answer rests on the delivered data alone: it does not need the list to have
+     * been laid out, and it does not shift when the list is scrolled.
+     */
     private static String rowTitle(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvhrTitle)).getText().toString();
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tvhrTitle)).getText().toString();
+    }
+
+    /**
+     * Title shown by the row the list has laid out at the given child index, which is the view a
+     * test taps. Callers wait for the list's children before reading one.
+     */
+    private static String shownTitle(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tvhrTitle)).getText().toString();
+    }
+
+    /**
+     * True once the list's adapter holds exactly the given number of items and the list has laid
+     * out a row for each of them.
+     */
+    private static boolean holds(ListView list, int items) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == items && list.getChildCount() == items;
     }
 
     /**
@@ -66,6 +88,8 @@
         assertTrue(pager.getAdapter().getCount() <= 4);
         assertEquals(4, strip.getChildCount());
         assertEquals("شبکه های اجتماعی", ((TextView) strip.getChildAt(0).findViewById(R.id.tvciName)).getText().toString());
+        // The recent list is read through its adapter: the wait above covers its items, not its
+        // laid-out rows.
         assertEquals("شروع فروش اینترنتی", rowTitle(recent, 0));
 
         // Category 3 has two subfolders; the first, 7, holds two videos.
@@ -75,16 +99,21 @@
         details_home_list subfolders = follow(activity, details_home_list.class);
         assertEquals("شبکه های اجتماعی", ((Toolbar) subfolders.findViewById(R.id.toolbar_home_list)).getTitle().toString());
         ListView folders = (ListView) subfolders.findViewById(R.id.lv_home_list);
-        Backend.idleUntil(() -> folders.getAdapter() != null && folders.getChildCount() == 2);
+        Backend.idleUntil(() -> holds(folders, 2));
         assertEquals("اینستاگرام", rowTitle(folders, 0));
+        // The child tapped below must be the row of the first subfolder, not whichever row the
+        // list happens to show first.
+        assertEquals("اینستاگرام", shownTitle(folders, 0));
         // Position 0 with id 0 makes the list call its item-click listener as if the first
         // subfolder were tapped.
         folders.performItemClick(folders.getChildAt(0), 0, 0);
 
         details_home_list items = follow(subfolders, details_home_list.class);
         ListView videos = (ListView) items.findViewById(R.id.lv_home_list);
-        Backend.idleUntil(() -> videos.getAdapter() != null && videos.getChildCount() == 2);
+        Backend.idleUntil(() -> holds(videos, 2));
         assertEquals("ساخت صفحه اینستاگرام", rowTitle(videos, 0));
+        // As above, the child about to be clicked shows the first video's title.
+        assertEquals("ساخت صفحه اینستاگرام", shownTitle(videos, 0));
         videos.getChildAt(0).performClick();
 
         NewsVideoDetailsActivity video = follow(items, NewsVideoDetailsActivity.class);
@@ -117,9 +146,12 @@
         // keeping references to the old ones.
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llfhHsc);
         ListView recent = (ListView) activity.findViewById(R.id.lvfhBottom);
-        Backend.idleUntil(() -> strip.getChildCount() >= 4 && recent.getAdapter() != null);
+        Backend.idleUntil(() -> strip.getChildCount() >= 4 && recent.getAdapter() != null
+                && recent.getAdapter().getCount() >= 3);
         // The assertion asks for exactly 4, not at least 4: the rebuilt strip was filled once.
         assertEquals(4, strip.getChildCount());
+        // The rebuilt list holds the same first item the first view showed.
+        assertEquals("شروع فروش اینترنتی", rowTitle(recent, 0));
     }
 
     @Test
